On the remote temperature sensor screen, what the user has ticked but not yet saved is lost whenever the rows are filled again. The boxes go back to the ids loaded earlier, or to the thermostat's stored ones, and the thermostat's own box can tick itself again after being cleared. Unsaved choices should survive both a refill and a recreation of the screen, in schedule mode and outside it, including the case where everything is cleared. Once the user has changed something, newly arrived data should not override it. Untouched screens should behave as they do today.

The selection shown on this screen comes from selectedSensorIds, and populateThermostat reads it each time it fills the header and the rows. Outside schedule mode that method first overwrites the list with selectedThermostat.getEventIds(). In schedule mode it leaves the list alone, so the ids loaded in onCreate keep deciding what is ticked. Neither tap handler writes to that list: a sensor row toggles its box and calls setSelected, and the header row toggles includeThermostatCheckBox and adjusts the icon alpha. What the user has just done therefore lives only in the widgets and row objects, and a refill works from older data.

Recreation has the same gap. onSaveInstanceState stores selectedSensorIds, and onCreate reads it back, but that is the preselection and not the current state of the boxes. Outside schedule mode even the restored value is thrown away by the next populate. A refill probably happens every time the screen starts again and whenever a new thermostats list arrives, so leaving the app for a moment could be enough to undo some ticks.

Take a thermostat with id 7 whose event ids are [12, 15], outside schedule mode. The user clears 15 and ticks the header, so the intended set is 12 plus 7. On a refill today, selectedSensorIds becomes [12, 15] again and sensor 15 comes back as preselected. If the view was rebuilt with a fresh, unticked header box, 7 is not in the list and the header stays unticked as well. With the unsaved set remembered as [12, 7], the refill uses that: 12 is preselected, 15 is not, and the header is ticked.

The empty case deserves its own look. Suppose the event ids are [7] and the user clears the header, leaving nothing ticked. Today the refill reads [7] and ticks the header again. Remembering an empty list would not be enough by itself, because the current condition also ticks the header when the list has fewer than one entry. That default is sensible for a thermostat with no stored choice, but wrong for a user who has deliberately emptied it. So when unsaved taps exist, the header has to be set directly from whether 7 is in the remembered list, and the empty-list default applies only otherwise.

I keep the unsaved set in a field of its own, pendingSensorIds, which is null until the first tap. Writing taps straight into selectedSensorIds looks simpler, but it cannot tell a choice the user made from one that was merely loaded. Outside schedule mode the list would still be replaced on every populate, and an empty list would still mean that the header gets ticked. Null versus non-null gives that distinction without a second flag.

I also considered taking a snapshot of the boxes just before the rows are cleared. That would treat an untouched screen like an edited one, so a newer list with different event ids would never be adopted. Recording only on a tap keeps the present behaviour for someone who is just looking: event ids are still reread, and the header rule still runs as it does now. The cost is that ticking a box and then unticking it counts as a change, which I think is acceptable.

The recording itself is small. After a sensor row's setSelected, or after the header toggle, I collect the selected sensor ids and add the thermostat's id if its box is ticked. Both calls sit inside the existing isEnabled checks, so a tap on a disabled row records nothing. The header listener, onSelectAllChanged, is the wrong hook because it also fires for the programmatic setChecked during a populate, and that would turn a default into a user choice.

The header icon needs attention too. Its alpha is set in the header tap handler, while the header part of populateThermostat only touches the box. If a refill restores a cleared header into a new view, the box and the icon could disagree, so in the unsaved case I set the alpha to 1.0 or 0.5 together with the box.

For recreation I add a separate saved-state entry next to the existing one, written only when there is something unsaved. The existing entry keeps its key and its form, and a bundle without the new entry reads back as null, which means nothing is pending. The comments on the keys, on selectedSensorIds and on the saved state all describe the old sources, so they need correcting. The setpoint screens that call newInstance with four ints, and ThermostatsFragment, which uses the plain constructor, are unaffected.

A test should pin four things, in both modes where they apply: a changed sensor selection survives a second populate, the same selection survives a save and restore of the bundle, a fully cleared selection leaves the header unticked with its icon dimmed, and an untouched screen still follows new event ids and still ticks the header for an empty list. One thing remains to be checked: saving closes the screen, and I expect that to discard the fragment along with its pending list, so I do not reset the field there.

@@ -71,9 +71,10 @@
  */
 public class ThermostatRemoteTemperatureSensorsFragment extends AlarmFragment implements ThermostatHumidityView {
     /**
-     * SELECTED_RTS_IDS is used only in the saved-state bundle; the other keys are fragment
-     * arguments written by newInstance.
-     */
+     * PENDING_RTS_IDS and SELECTED_RTS_IDS are used only in the saved-state bundle; the other keys
+     * are fragment arguments written by newInstance.
+     */
+    private static final String PENDING_RTS_IDS = "PENDING_RTS_IDS";
     private static final String SELECTED_THERMOSTAT_ID = "SELECTED_THERMOSTAT_ID";
     private static final String SCHEDULE_MODE = "SCHEDULE_MODE";
     private static final String SETPOINT_MODE = "SETPOINT_MODE";
@@ -187,6 +188,7 @@
             if (rowCheckBox.isEnabled()) {
                 rowCheckBox.toggle();
                 setSelected(rowCheckBox.isChecked());
+                rememberPendingSelection();
             }
         }
 
@@ -333,10 +335,15 @@
 
     /**
      * Ids to preselect. In schedule mode they come from the manager or the saved state; otherwise
-     * they are reloaded from the thermostat's event ids on each populate. The thermostat's own id
-     * in this list means the header box is checked.
+     * they are reloaded from the thermostat's event ids on each populate. Unsaved taps replace
+     * either source. The thermostat's own id in this list means the header box is checked.
      */
     private List<Integer> selectedSensorIds;
+    /**
+     * The selection as the user last left it, in the form submitSelection builds; null until the
+     * first tap. An empty list means the user cleared every box.
+     */
+    private ArrayList<Integer> pendingSensorIds;
     private int selectedThermostatId;
     private ThermostatItem selectedThermostat;
 
@@ -357,6 +364,17 @@
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         updateMultiSelectHints();
+    }
+
+    /**
+     * Called only from the tap handlers, so boxes checked by populateThermostat never count as
+     * unsaved changes.
+     */
+    private void rememberPendingSelection() {
+        pendingSensorIds = collectSelectedSensorIds();
+        if (includeThermostatCheckBox.isChecked()) {
+            pendingSensorIds.add(selectedThermostat.getId());
+        }
     }
 
     /**
@@ -366,6 +384,7 @@
     private void onThermostatRowClicked(View view) {
         if (includeThermostatCheckBox.isEnabled()) {
             includeThermostatCheckBox.toggle();
+            rememberPendingSelection();
         }
 
         if (includeThermostatCheckBox.isChecked()) {
@@ -454,15 +473,22 @@
         thermostatNameView.setText(selectedThermostat.getLabel());
         rangeView.setText(ThermostatViewHelper.formatTemperatureWithUnit(selectedThermostat.getMinTemperature(), selectedThermostat.getHumidity(), true, getResources()));
 
-        // Outside schedule mode, the thermostat's event ids replace any restored list on each
-        // populate.
-        if (!scheduleMode) {
+        // Unsaved taps win. Without them, outside schedule mode, the thermostat's event ids replace
+        // any restored list on each populate.
+        if (pendingSensorIds != null) {
+            selectedSensorIds = pendingSensorIds;
+        } else if (!scheduleMode) {
             selectedSensorIds = selectedThermostat.getEventIds();
         }
-        // Checks the header when nothing is selected or when the thermostat's id is in the list,
-        // and never unchecks it. With ids [] it becomes checked; with ids holding only a sensor
+        // Unsaved taps set the header exactly, so a box the user cleared stays clear. Otherwise the
+        // header is checked when nothing is selected or when the thermostat's id is in the list,
+        // and never unchecked. With ids [] it becomes checked; with ids holding only a sensor
         // id, a box checked earlier stays checked.
-        if (selectedSensorIds.size() < 1 || selectedSensorIds.contains(selectedThermostat.getId())) {
+        if (pendingSensorIds != null) {
+            boolean thermostatIncluded = pendingSensorIds.contains(selectedThermostat.getId());
+            includeThermostatCheckBox.setChecked(thermostatIncluded);
+            thermostatIconView.setAlpha(thermostatIncluded ? 1.0f : 0.5f);
+        } else if (selectedSensorIds.size() < 1 || selectedSensorIds.contains(selectedThermostat.getId())) {
             if (!includeThermostatCheckBox.isChecked()) {
                 includeThermostatCheckBox.setChecked(true);
             }
@@ -637,6 +663,8 @@
         // manager.
         if (savedInstanceState != null) {
             selectedSensorIds = (List<Integer>) savedInstanceState.getSerializable(SELECTED_RTS_IDS);
+            // Null when the user had changed nothing
+            pendingSensorIds = savedInstanceState.getIntegerArrayList(PENDING_RTS_IDS);
         }
     }
 
@@ -693,11 +721,16 @@
     }
 
     /**
-     * Stores selectedSensorIds, cast to Serializable, so onCreate can restore it after recreation.
+     * Stores selectedSensorIds, cast to Serializable, and any unsaved taps, so onCreate can restore
+     * both after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (pendingSensorIds != null) {
+            outState.putIntegerArrayList(PENDING_RTS_IDS, pendingSensorIds);
+        }
 
         if (selectedSensorIds != null) {
             outState.putSerializable(SELECTED_RTS_IDS, (Serializable) selectedSensorIds);
